The sale-order tests follow one order at a time. The only test that holds two orders has to find the unpaid one by its status, because the helper that returns "the order just placed" gives back whichever of the buyer's orders the store finds first. Nothing checks that a buyer's orders stay apart: that each takes and returns only its own pieces, and that paying, receipt, cancelling or a refund on one leaves the others' status and money alone. I want that covered from the screens, with each order identified exactly rather than by guessing.

Today `placed()` waits for any order row whose `userId` is the buyer's, then looks it up again and returns it. Its own comment admits the weakness: when the buyer has several orders it returns whichever the store finds first. Every test except one places at most a single order, so this never bites. The exception, `theBuyerCancelsAnUnpaidOrderAndConfirmsReceiptOfAShippedOne`, works around it. It skips `placed()` and searches for a buyer row whose status equals 1. That works only because the other order happens to have been paid. A test with two unpaid orders could not tell them apart this way.

That gap explains why the suite never looks at several orders together. Each behaviour under test is per order. Stock is taken when the pay screen opens and given back on cancel. Money leaves the buyer on payment, reaches the seller on receipt, and returns to the buyer on a refund. Status moves 1 → 2 → 12 → 13, or to 9, 11 or 25. Any of these could leak into another order of the same buyer, and nothing would notice. The goal is to test that isolation, and the first step is to look orders up reliably.

I considered keeping the status-based filter and adding more fields to it. It fails as soon as two orders share a status, which is exactly the case I want to test. I also considered listing all order rows before and after placing. The tests only ever use `server.store.first`, `server.store.by` and `server.store.insert`, though, and I would rather not rely on anything else of the store. So the caller passes the orders it already holds. `placed(Map<String, Object>... earlier)` turns them into a list of order numbers and returns the first buyer row whose `orderNo` is not in that list. The row test sits in a small `isNew` helper, and the number list comes from an `orderNumbers` helper that tests can also use directly.

Because the parameter is varargs, every existing `placed()` call still compiles and means what it meant before: with nothing passed, any buyer order counts as new. The rule for callers is that every earlier order of the buyer must be passed. I state that in the comment, since a forgotten order puts us back where we are today.

`paidOrder()` hard-codes two pieces and the text "¥70.00". Tests with two paid orders need another count, so `paidOrder(int n, Map<String, Object>... earlier)` does the work and `paidOrder()` becomes `paidOrder(2)`. Existing callers therefore keep exactly the same order.

The pay screen's total cannot stay a fixed literal. I build it from the first category's price with `String.format(Locale.US, "¥%.2f", …)`, reading the price through `money` like other values in the file. For n = 2 the price is 35, since two pieces give ¥70.00, so the text is "¥70.00" exactly as now. For n = 1 it is "¥35.00". Using `Locale.US` keeps the decimal point from depending on the JVM's default locale, and it needs a `java.util.Locale` import.

With the lookup in place, the status-1 search in the cancel test becomes `placed(shipped)`. I also assert that the returned order's status is 1. That keeps the fact the old filter depended on, now as a check instead of an assumption. Its comment, which explained the workaround, changes with it.

The first new test sits with the placing and paying tests. It opens one pay screen for 2 pieces and one for 1, and each order is picked up by passing the earlier one. The two order numbers must differ, and stock must read 5 − 2 − 1 = 2. A third attempt for 3 pieces then exceeds the 2 left and must show the same "青色超出上架总量" toast the refusal test already expects. No third order may appear, which `isNew` with both known numbers shows, and stock stays 2.

Paying the second screen from the wallet must then set that order to 2 and leave the first at 1. The buyer goes 100 → 65 and the seller stays at 0, as in the single-order test. The first pay screen must still be open, because only the second one was paid.

The second test goes after the full lifecycle test. It raises the buyer's balance to 200 first, because 70 + 35 = 105 would fail against the usual 100. It pays a 2-piece order and then a 1-piece order, leaving 95 and stock 2. It forces the 2-piece order to 12, as the existing cancel test does, and confirms receipt from the `MyYuYueActivity` row. The seller must get 70 and not 105. The 1-piece order stays at 2, the buyer stays at 95 and the stock at 2, because receipt moves neither.

The third test sits after the existing cancel test. Both orders are left unpaid, at 2 pieces and 1 piece, so stock reads 2. It cancels the 2-piece order from the buyer's list through the same confirmation dialog helper. That order must read 25, the other must still read 1, and stock must rise by exactly two to 4. The list must drop to one row, and the remaining row must be the 1-piece order.

The fourth test follows the seller's refund test. Both orders are paid from 200, leaving 95. The appeal is filed on the 1-piece order only, so that order reads 9 and the other stays 2. The seller's `SkillStateActivity` list must show both rows, and the refund is agreed on the appealed row. That order must read 11 and the other 2. The buyer gets back only 35, 95 → 130, and the seller stays at 0, since neither order was received.

On edge cases: `isNew` compares `String.valueOf` of the order number, so the lookup works whether the store keeps it as a number or a string. Each `payFromWallet` reads `ShadowDialog.getLatestDialog()` right after tapping `ll_wllpay` on its own screen, so a sheet opened on another screen is never typed into. The row lookups go through the existing `row` and `index` helpers, which already match by order number and so point at the intended order in a two-row list.

No existing check is loosened. The cancel test gains an assertion, and the single-order tests run through code that behaves exactly as before for them. The file's opening comment gets one sentence saying that orders of one buyer are now looked up by number and checked against each other, so its description of the suite stays accurate.

@@ -5,7 +5,9 @@
  * sides. setUp gives each test a fresh seller with balance 0 and a buyer with balance 100 and a
  * pay password. It also adds a seller-owned copy of listing 301 and a default address for the
  * buyer, then logs the buyer in. Tests switch sides with AccountFixture.logIn, and read the
- * server's changes straight from the field maps.
+ * server's changes straight from the field maps. Where a buyer holds several orders, each one is
+ * looked up by its order number, and the tests check that stock, status and money moved for one
+ * order leave the buyer's other orders alone.
  */
 package com.jalribex.freetime.ui;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -227,12 +230,31 @@
         return Robolectric.buildActivity(PayWayActivity.class, intent).setup().get();
     }
 
-    /** The order placed by the pay screen, once the server has answered. */
-    private Map<String, Object> placed() {
-        // Waits for a buyer's order row, then looks it up again to return it. When the buyer has
-        // several orders, it returns whichever the store finds first.
-        Backend.await(() -> server.store.first("orders", r -> buyer.get("id").equals(r.get("userId"))) != null);
-        return server.store.first("orders", r -> buyer.get("id").equals(r.get("userId")));
+    /**
+     * The order placed by the pay screen, once the server has answered. Every earlier order of the
+     * buyer must be passed in: those are skipped by order number, so the one returned is the order
+     * just placed and not whichever of the buyer's orders the store finds first.
+     */
+    private Map<String, Object> placed(Map<String, Object>... earlier) {
+        List<String> known = orderNumbers(earlier);
+        // Waits for a buyer's order row with a number not yet known, then looks it up again to
+        // return it.
+        Backend.await(() -> server.store.first("orders", r -> isNew(r, known)) != null);
+        return server.store.first("orders", r -> isNew(r, known));
+    }
+
+    /** The order numbers of the given orders, as strings. */
+    private static List<String> orderNumbers(Map<String, Object>... orders) {
+        List<String> numbers = new ArrayList<>();
+        for (Map<String, Object> o : orders) {
+            numbers.add(String.valueOf(o.get("orderNo")));
+        }
+        return numbers;
+    }
+
+    /** Whether the row is an order of the buyer whose number is none of the known ones. */
+    private boolean isNew(Map<String, Object> row, List<String> known) {
+        return buyer.get("id").equals(row.get("userId")) && !known.contains(String.valueOf(row.get("orderNo")));
     }
 
     /** Pays from the wallet: the pay-password sheet, typed digit by digit. */
@@ -321,16 +343,56 @@
         assertFalse(pay.isFinishing());
     }
 
+    @Test
+    public void twoOrdersOfOneBuyerTakeTheirOwnStockAndArePaidApart() {
+        PayWayActivity first = payWay(order(listing, address, 2));
+        Map<String, Object> two = placed();
+        PayWayActivity second = payWay(order(listing, address, 1));
+        Map<String, Object> one = placed(two);
+        // Two distinct orders, each taking its own pieces: 5 - 2 - 1 leaves 2.
+        assertFalse(String.valueOf(two.get("orderNo")).equals(String.valueOf(one.get("orderNo"))));
+        assertEquals(2L, ((Number) firstCategory().get("num")).longValue());
+
+        // Three more pieces are beyond the 2 left, so the third attempt is refused like any order
+        // beyond stock, and no third order appears.
+        payWay(order(listing, address, 3));
+        Backend.await(() -> "青色超出上架总量".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> known = orderNumbers(two, one);
+        assertNull(server.store.first("orders", r -> isNew(r, known)));
+        assertEquals(2L, ((Number) firstCategory().get("num")).longValue());
+
+        // Paying the second screen pays only the one-piece order: it moves to 2, the other stays
+        // 1, and the buyer pays 35, 100 → 65.
+        Backend.await(() -> ((TextView) second.findViewById(R.id.tv_total)).getText().toString().equals("¥35.00"));
+        payFromWallet(second, "135790");
+        Backend.await(second::isFinishing);
+        assertEquals(2, one.get("status"));
+        assertEquals(1, two.get("status"));
+        assertEquals(65.0, money(buyer.get("balance")), 0.001);
+        assertEquals(0.0, money(seller.get("balance")), 0.001);
+        assertFalse(first.isFinishing());
+    }
+
     // ---- the order after payment ----
 
     /** A paid order of two pieces, as the buyer's order list hands it on (Reserve). */
     private Map<String, Object> paidOrder() {
-        PayWayActivity pay = payWay(order(listing, address, 2));
-        placed();
-        Backend.await(() -> ((TextView) pay.findViewById(R.id.tv_total)).getText().toString().equals("¥70.00"));
+        return paidOrder(2);
+    }
+
+    /**
+     * A paid order of n pieces. The buyer's earlier orders are passed on to placed(), so the order
+     * returned is the new one.
+     */
+    private Map<String, Object> paidOrder(int n, Map<String, Object>... earlier) {
+        PayWayActivity pay = payWay(order(listing, address, n));
+        placed(earlier);
+        // The pay screen shows price × n with two decimals: ¥70.00 for two pieces, ¥35.00 for one.
+        String total = String.format(Locale.US, "¥%.2f", money(firstCategory().get("price")) * n);
+        Backend.await(() -> ((TextView) pay.findViewById(R.id.tv_total)).getText().toString().equals(total));
         payFromWallet(pay, "135790");
         Backend.await(pay::isFinishing);
-        return placed();
+        return placed(earlier);
     }
 
     /**
@@ -419,6 +481,31 @@
         assertEquals(6, order.get("status"));
         assertEquals("杯子很好看，包装仔细", server.store.first("skill_comments",
                 r -> orderNo.equals(r.get("orderNo"))).get("content"));
+    }
+
+    @Test
+    public void receiptOfOneOfTwoPaidOrdersPaysTheSellerOnlyItsTotal() {
+        // 200 covers both orders, 70 + 35, and leaves 95.
+        buyer.put("balance", 200.0);
+        Map<String, Object> two = paidOrder(2);
+        Map<String, Object> one = paidOrder(1, two);
+        assertEquals(95.0, money(buyer.get("balance")), 0.001);
+        assertEquals(2L, ((Number) firstCategory().get("num")).longValue());
+
+        // Only the two-piece order is shipped, forced to status 12 in the store.
+        two.put("status", 12);
+        MyYuYueActivity mine = Robolectric.buildActivity(MyYuYueActivity.class).setup().get();
+        ListView list = (ListView) mine.findViewById(R.id.lv_list);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        click(row(list, two).findViewById(R.id.btn_sure_receive));
+        Backend.await(() -> Integer.valueOf(13).equals(two.get("status")));
+        Backend.await(() -> "已完成".equals(((TextView) row(list, two).findViewById(R.id.tv_state)).getText().toString()));
+        // The seller gets the 70 of the received order, not the 105 of both. The other order, the
+        // buyer's balance and the stock are untouched.
+        assertEquals(70.0, money(seller.get("balance")), 0.001);
+        assertEquals(2, one.get("status"));
+        assertEquals(95.0, money(buyer.get("balance")), 0.001);
+        assertEquals(2L, ((Number) firstCategory().get("num")).longValue());
     }
 
     @Test
@@ -642,12 +729,10 @@
         // receipt.
         shipped.put("status", 12);
         payWay(order(listing, address, 1));
-        // The unpaid order is found by status 1, because the buyer now has two orders and placed()
-        // could return either one.
-        Backend.await(() -> server.store.first("orders", r -> Integer.valueOf(1).equals(r.get("status"))
-                && buyer.get("id").equals(r.get("userId"))) != null);
-        Map<String, Object> unpaid = server.store.first("orders", r -> Integer.valueOf(1).equals(r.get("status"))
-                && buyer.get("id").equals(r.get("userId")));
+        // The shipped order is passed as earlier, so placed() returns the new unpaid order and not
+        // whichever of the buyer's two orders the store finds first.
+        Map<String, Object> unpaid = placed(shipped);
+        assertEquals(1, unpaid.get("status"));
         // Stock is 5 minus 2 paid minus 1 unpaid, which leaves 2.
         assertEquals(2L, ((Number) firstCategory().get("num")).longValue());
 
@@ -681,6 +766,30 @@
         ListView sold = (ListView) Robolectric.buildActivity(SkillStateActivity.class).setup().get().findViewById(R.id.lv_list);
         Backend.await(() -> sold.getAdapter() != null && row(sold, unpaid) != null);
         assertEquals("已取消", ((TextView) row(sold, unpaid).findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersGivesBackOnlyItsPieces() {
+        payWay(order(listing, address, 2));
+        Map<String, Object> two = placed();
+        payWay(order(listing, address, 1));
+        Map<String, Object> one = placed(two);
+        // 5 - 2 - 1 leaves 2.
+        assertEquals(2L, ((Number) firstCategory().get("num")).longValue());
+
+        MyYuYueActivity mine = Robolectric.buildActivity(MyYuYueActivity.class).setup().get();
+        ListView list = (ListView) mine.findViewById(R.id.lv_list);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        click(row(list, two).findViewById(R.id.btn_cancel));
+        SkillManageTest.click(ShadowDialog.getLatestDialog(), "确定");
+        Backend.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the cancelled order's two pieces go back, 2 → 4; the one-piece order stays unpaid
+        // and is the only row left.
+        assertEquals(25, two.get("status"));
+        assertEquals(1, one.get("status"));
+        assertEquals(4L, ((Number) firstCategory().get("num")).longValue());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, index(list, one));
     }
 
     @Test
@@ -764,6 +873,37 @@
     }
 
     @Test
+    public void refundingOneOfTwoPaidOrdersReturnsOnlyItsTotal() throws Exception {
+        // 200 covers both orders, 70 + 35, and leaves 95.
+        buyer.put("balance", 200.0);
+        Map<String, Object> two = paidOrder(2);
+        Map<String, Object> one = paidOrder(1, two);
+        // The appeal is filed on the one-piece order only.
+        ShensuActivity appeal = Robolectric.buildActivity(ShensuActivity.class,
+                new Intent().putExtra("reserve", reserve(one))).setup().get();
+        ((EditText) appeal.findViewById(R.id.et_reason)).setText("不想要了");
+        click(appeal.findViewById(R.id.btn_submit));
+        Backend.await(appeal::isFinishing);
+        assertEquals(9, one.get("status"));
+        assertEquals(2, two.get("status"));
+
+        AccountFixture.logIn(seller);
+        SkillStateActivity sold = Robolectric.buildActivity(SkillStateActivity.class).setup().get();
+        ListView list = (ListView) sold.findViewById(R.id.lv_list);
+        Backend.await(() -> list.getAdapter() != null && row(list, one) != null && row(list, two) != null);
+        ShadowToast.reset();
+        click(row(list, one).findViewById(R.id.btn_tuikuan));
+        SkillManageTest.click(ShadowDialog.getLatestDialog(), "确定");
+        Backend.await(() -> "同意退款".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the appealed order is refunded: it moves to 11 and the buyer gets its 35 back,
+        // 95 → 130. The other order stays paid and the seller, with nothing received, stays at 0.
+        assertEquals(11, one.get("status"));
+        assertEquals(2, two.get("status"));
+        assertEquals(130.0, money(buyer.get("balance")), 0.001);
+        assertEquals(0.0, money(seller.get("balance")), 0.001);
+    }
+
+    @Test
     public void aSaleNeedsThreePicturesAndIsPublishedWithItsCategory() throws Exception {
         AccountFixture.logIn(seller);
         ListingFixture.ossFromAppParam();
